After a mock exam, "查看答案" always reopens the whole paper from its first question. To review only their mistakes, users have to page through every question, including the ones they got right. A quick way is wanted from the score page to open just the wrong and unanswered questions, in paper order and with answers shown. A plain tap should keep opening the full paper.

Today the score page sorts each question in `onCreate`. A question counts as unanswered when `getMnksAnswer()` is empty, as right when `MnksProgressView.isRight` holds, and as wrong otherwise. Those numbers feed the counters, the score and the stored `MnksRecord`. The `mnks_score_look` click builds an intent to `MnksStartActivity` with `isOpen` true, `position` 0 and the full `questionList`, so the review always starts with the whole paper. On a long paper with a handful of mistakes, that makes reviewing the mistakes tedious.

The layout has no spare button, so I can't add a separate "错题" control without touching other files. Instead, a long press on the existing `mnks_score_look` button will open a filtered paper. The plain click keeps its present meaning, so nothing a user does today changes.

The filtering reuses the same test order as the counting loop. Emptiness is checked first, then `isRight`, so a question lands in the mistake list exactly when it is not counted as right. The list therefore holds total minus right questions: the wrong ones plus the unanswered ones, in their original order. Its elements are the same `QuestionSubject` objects, so they still carry their mock answers when reopened in open mode. The intent construction moves into one helper that takes the list to show, so the click and the long press can't drift apart in the extras they pass (`tiku_id`, `chouti_type`, `isOpen`, `position`, `questionList`). The comment explaining open mode moves with that helper. The new list is an `ArrayList`, so the `Serializable` cast stays valid. `MnksStartActivity` probably accepts any list in open mode, since it only reads it from the extra, but that still has to be checked against a shorter list.

Edge cases: if every question is right, or the paper is empty, there is nothing to show. A long press then shows a short Toast saying there are no wrong or unanswered questions, instead of opening an empty paper. The long-press handler returns true in every case, so the plain click does not also fire after a long press. The empty-paper guard on the plain click stays as it is.

Take a paper of three questions with one right, one wrong and one unanswered. The score page still shows "33分", right 1, error 1 and no-answer 1, because none of the scoring changes. A plain tap still opens all three questions from position 0. A long press opens a two-question paper: the wrong one first or the unanswered one first, whichever comes earlier in the original list. With three right answers, the score is 100 and a long press only shows the Toast. A test should pin down that the existing score texts are unchanged. It should also check that the long press passes a list of total minus right questions in paper order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.base.FixedFontActivity;
 import com.ab.util.AbDateUtil;
@@ -54,6 +55,20 @@
 		((TextView) findViewById(R.id.top_center_txt)).setText("考试成绩");
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.mnks_score_look).setOnClickListener(this);
+		// A long press on "查看答案" opens only the questions answered wrongly or left unanswered,
+		// so a long paper need not be paged through to find the mistakes.
+		findViewById(R.id.mnks_score_look).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<QuestionSubject> mistakes = getMistakes();
+				if (mistakes.isEmpty()) {
+					Toast.makeText(MnksScoreActivity.this, "没有答错或未答的题目", Toast.LENGTH_SHORT).show();
+				} else {
+					openPaper(mistakes);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.mnks_score_again).setOnClickListener(this);
 		int right = 0, noAnswer = 0;
 		// The emptiness test comes before isRight, so an unanswered question is never counted as
@@ -99,15 +114,7 @@
 				if (questionList.isEmpty()) {
 					return;
 				}
-				Intent look = new Intent(this, MnksStartActivity.class);
-				look.putExtra("tiku_id", tiku_id);
-				look.putExtra("chouti_type", choutiType);
-				// Open mode from position 0 shows the paper again from its first question with the
-				// answers, using the list that still carries the mock answers.
-				look.putExtra("isOpen", true);
-				look.putExtra("position", 0);
-				look.putExtra("questionList", (Serializable) questionList);
-				startActivity(look);
+				openPaper(questionList);
 				break;
 			case R.id.mnks_score_again:
 				Intent again = new Intent(this, MnksMainActivity.class);
@@ -119,4 +126,27 @@
 				break;
 		}
 	}
+
+	private void openPaper(List<QuestionSubject> list) {
+		Intent look = new Intent(this, MnksStartActivity.class);
+		look.putExtra("tiku_id", tiku_id);
+		look.putExtra("chouti_type", choutiType);
+		// Open mode from position 0 shows the given questions from the first one with the
+		// answers, using question objects that still carry the mock answers.
+		look.putExtra("isOpen", true);
+		look.putExtra("position", 0);
+		look.putExtra("questionList", (Serializable) list);
+		startActivity(look);
+	}
+
+	// The wrong and unanswered questions in paper order, tested the same way as the counts.
+	private List<QuestionSubject> getMistakes() {
+		List<QuestionSubject> mistakes = new ArrayList<QuestionSubject>();
+		for (QuestionSubject qs : questionList) {
+			if (StringUtils.isEmpty(qs.getMnksAnswer()) || !MnksProgressView.isRight(qs)) {
+				mistakes.add(qs);
+			}
+		}
+		return mistakes;
+	}
 }
